The page counters on FocusFragmentItem, including those in its SearchTotal, can only be read as Strings, so any caller that needs a number has to convert them itself. When the server sends an absent or malformed counter, the resulting exception does not say which counter was bad. Callers should be able to read each counter as an int straight from the item, and a failure should name the counter, say whether it was missing or malformed, and quote a malformed value. Existing getters and setters must behave exactly as now.

The bean stores its counters as text and does nothing else with them. setNewnum, setAnum, setTotal and setTnum each take a String and assign it, and setSubject_tnum in SearchTotal does the same. The header comment states the contract: values pass through the getters and setters unchanged, and unset fields read as null. That is reasonable for a mapped object, but any doubt about a counter surfaces far from the one class that knows which counter it is.

The need is real because at least one caller does arithmetic on these values. ZhengceFragment checks that getAnum is not empty and then runs Integer.parseInt on it to compare with page times ten. The emptiness check covers an absent value but not a malformed one. FocusFragmentList2 calls equals directly on getTnum, which is a NullPointerException if the counter never arrived. In both cases the failure says nothing about the field in the response that was wrong.

Take anum set to "1,204". Today getAnum returns that text, and Integer.parseInt throws a NumberFormatException which at best repeats the text. Nothing in the message says it came from anum rather than total or tnum. With the new reader, parseAnum throws a NumberFormatException whose message is: anum is not an int: "1,204". With anum set to "25", parseAnum returns 25, the same number Integer.parseInt gives now, so a page comparison built on it comes out the same.

The missing case deserves its own wording. If tnum was never set, getTnum returns null, and parseTnum throws with the message: tnum is missing. An empty string gets the same message, since ZhengceFragment already treats null and empty alike through its emptiness check. A string holding one space is different: it is present but wrong, so it falls through to the conversion and is reported as not an int, with the quotes making the space noticeable.

I considered validating in the setters, which would catch bad data earliest. I reject it because the setters accept any String today, and whatever fills this object probably goes through them or through the fields directly. Throwing there could turn one odd counter into a whole page that fails to load, even on screens that only display the text. PrivateFragment, for instance, just appends getTotal to a buffer, and that has to keep working for any value.

I also considered returning zero, or some other default, when a counter cannot be read. That hides the problem: a page count of zero looks like an honest empty result, and the caller would quietly stop paging. It also takes the decision away from callers. The ones that regard an absent counter as normal can still check the String first, as ZhengceFragment does, and the rest get a clear failure.

The exception type stays NumberFormatException for both cases. It is what Integer.parseInt already throws, so a caller moving from its own conversion to the new reader does not have to alter a catch clause. NumberFormatException has no constructor taking a cause, so I attach the original one with initCause before throwing. A value too large for an int, such as "99999999999", also ends up here, which is why the message says "not an int" and not "not a number".

All the readers share one private static helper, parseCount, that takes the counter's name and its value. Being static on the outer class, it is reachable from SearchTotal without touching that class's tie to an enclosing item. The four counters in SearchTotal pass names prefixed with search_total, because post_tnum alone would not tell someone reading a crash log where in the response to look. The public methods start with parse and not get, so a mapper that works from bean getters should not take them for extra properties. The rest of each name follows the existing spelling, hence parsePost_tnum beside getPost_tnum.

The helper does not trim, strip separators or reject negatives. Integer.parseInt does none of that for callers now, and a reader that accepted or refused different values from the conversion it is meant to replace would be a second change in disguise. The header comment needs an addition, since it describes the class purely as something values pass through; the sentence about getters and setters itself remains true. Existing callers gain nothing until they switch to the readers, but they are not disturbed either, and moving ZhengceFragment over is a natural follow-up.

A test should pin a plain value such as "25" giving 25, null and "" giving the missing message, and "1,204" giving the message with the name and the quoted text, along with a non-null cause. It should run at least one SearchTotal counter, created through an outer item, to fix the search_total prefix, and check every reader against its own field, since copying a wrong name is the likeliest mistake here. Last, it should confirm that getAnum still returns "1,204" untouched after parseAnum has failed.

@@ -3,7 +3,8 @@
  * SearchTotal, and a list of ZhengCeCity regions. SearchTotal and ZhengCeCity are non-static inner
  * classes, so every instance of them is tied to an enclosing FocusFragmentItem. Code outside this
  * class must create them as outer.new ZhengCeCity(). All values pass through the getters and
- * setters unchanged, and unset fields read as null.
+ * setters unchanged, and unset fields read as null. The parse methods read the counters as int and
+ * throw a NumberFormatException naming the counter when it is missing or not an int.
  */
 package com.telverel.bean;
 
@@ -35,6 +36,11 @@
 		this.newnum = newnum;
 	}
 
+	/** Reads newnum as an int; a failure names the counter. */
+	public int parseNewnum() {
+		return parseCount("newnum", newnum);
+	}
+
 	public SearchTotal getSearch_total() {
 		return search_total;
 	}
@@ -51,6 +57,11 @@
 		this.anum = anum;
 	}
 
+	/** Reads anum as an int; a failure names the counter. */
+	public int parseAnum() {
+		return parseCount("anum", anum);
+	}
+
 	public ArrayList<ZhengCeCity> getRegion() {
 		return region;
 	}
@@ -67,6 +78,11 @@
 		this.total = total;
 	}
 
+	/** Reads total as an int; a failure names the counter. */
+	public int parseTotal() {
+		return parseCount("total", total);
+	}
+
 	public String getLast_date() {
 		return last_date;
 	}
@@ -97,6 +113,29 @@
 
 	public void setTnum(String tnum) {
 		this.tnum = tnum;
+	}
+
+	/** Reads tnum as an int; a failure names the counter. */
+	public int parseTnum() {
+		return parseCount("tnum", tnum);
+	}
+
+	/**
+	 * Converts one counter. A null or empty value is reported as missing, any other value that
+	 * Integer.parseInt refuses is quoted in the message.
+	 */
+	private static int parseCount(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not an int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public List<FocusItem> getData() {
@@ -191,6 +230,23 @@
 			this.subject_tnum = subject_tnum;
 		}
 
+		/** Reads post_tnum as an int, as do the methods below for their own counters. */
+		public int parsePost_tnum() {
+			return parseCount("search_total.post_tnum", post_tnum);
+		}
+
+		public int parseActs_tnum() {
+			return parseCount("search_total.acts_tnum", acts_tnum);
+		}
+
+		public int parseComMes_tnum() {
+			return parseCount("search_total.comMes_tnum", comMes_tnum);
+		}
+
+		public int parseSubject_tnum() {
+			return parseCount("search_total.subject_tnum", subject_tnum);
+		}
+
 	}
 
 }
